The keyword search presenter fails silently. When no keyword has been set, both loaders return without sending anything. When the server rejects a reply or the request errors, the view only hears that the load failed, and the error message is dropped. Nothing records which page or which loader was involved. These outcomes should leave log entries under the presenter's class name, so failed or missing searches can be traced. The view must keep receiving exactly the same callbacks.

Both loadPage and loadData start by checking TextUtils.isEmpty(keyword) and return at once if it is empty. A screen that forgets to call setKeyword therefore sends no request and gets no callback, and the existing comment says so on purpose. Inside each subscriber, a reply that fails ListResponseHelper.isValid goes straight to view.onLoadFailed(). The _onError(String message) override does the same and throws message away. A failed load looks identical whatever the cause: a bad reply or a transport error. The one string that explains a transport error is discarded.

I want a log line at each of these points and nothing else to change. I'll use android.util.Log with a private static final tag equal to the class name. The file already depends on the Android platform through TextUtils, so this adds no new library. I considered passing message on to the view, but the callback is onLoadFailed() with no arguments, and widening PagedListContract.View2 would affect the activity that implements it. Logging stays inside the presenter. I'll also log at debug level when a request is about to go out, naming the loader and the page. That lets a later error or invalid-reply line be matched to its request. The blank-keyword skip gets a warning, an invalid reply gets a warning, and _onError gets an error entry that carries message.

Every line names its loader and page, with loadData also giving size. The two methods share the same request and reply handling and differ only in the loading indicator, so their log output would be ambiguous without this. I'll deliberately leave out the keyword and the location parts from PrefsHub, because one is user input and the other is the user's position. For an invalid reply I add "(null)" when baseResponse itself is null. That is the one thing the presenter can tell without knowing BaseResponse's fields.

The view's behaviour must not move. Each log call comes before the existing view call in the same branch. The early returns stay as returns, and showLoading, the refresh-versus-append split on page > 0 and hideLoading in _onCompleted are untouched. The comment over the empty-keyword check in loadPage still says the view is not told, which stays true. I'll extend it to say the skip is now logged. A test should confirm that an empty keyword still triggers no view callback and no subscription. It should also check that an error still calls onLoadFailed exactly once.

Two examples. Today loadPage(2) with no keyword does nothing visible. Afterwards it still calls nothing on the view, but it writes the warning "loadPage(2) skipped: keyword is empty". Today loadData(0, 20) whose request fails with the message "timeout" just calls onLoadFailed(). Afterwards it first writes the debug line "loadData(0, 20) requesting keyword search". It then writes the error line "loadData(0, 20) failed: timeout" and still calls onLoadFailed() once.

@@ -9,6 +9,7 @@
 package com.fendatix.p2p.ui.carservice.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendatix.lib.base.list.BaseListPresenter;
 import com.fendatix.lib.base.list.ListResponseHelper;
@@ -33,12 +34,16 @@
     }
 
 
+    private static final String TAG = "KeywordSearchPresenter";
+
     public void loadPage(final int page) {
         // An empty keyword means no request and no callback at all; the view is not told that the
-        // load failed.
+        // load failed. The skip is only logged, so a missing setKeyword call can be traced.
         if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "loadPage(" + page + ") skipped: keyword is empty");
             return;
         }
+        Log.d(TAG, "loadPage(" + page + ") requesting keyword search");
         this.view.showLoading("");
         // The first two location parts become the first two search arguments, so the array must
         // hold at least two entries.
@@ -59,11 +64,14 @@
                             }
 
                         } else {
+                            Log.w(TAG, "loadPage(" + page + ") got an invalid response"
+                                    + (baseResponse == null ? " (null)" : ""));
                             KeywordSearchPresenter.this.view.onLoadFailed();
                         }
                     }
 
                     @Override protected void _onError(String message) {
+                        Log.e(TAG, "loadPage(" + page + ") failed: " + message);
                         KeywordSearchPresenter.this.view.onLoadFailed();
                     }
 
@@ -74,10 +82,12 @@
     }
 
     @Override
-    public void loadData(final int page, int size) {
+    public void loadData(final int page, final int size) {
         if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "loadData(" + page + ", " + size + ") skipped: keyword is empty");
             return;
         }
+        Log.d(TAG, "loadData(" + page + ", " + size + ") requesting keyword search");
         String[] location = PrefsHub.getReservedSlotParts();
         addSubscription(HttpManager.getApi().search(
                 URLHelper.search(location[0], location[1], page, keyword)),
@@ -92,12 +102,15 @@
                             }
 
                         } else {
+                            Log.w(TAG, "loadData(" + page + ", " + size + ") got an invalid response"
+                                    + (baseResponse == null ? " (null)" : ""));
                             KeywordSearchPresenter.this.view.onLoadFailed();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        Log.e(TAG, "loadData(" + page + ", " + size + ") failed: " + message);
                         KeywordSearchPresenter.this.view.onLoadFailed();
                     }
 
